The icon update work gives up the moment it finds the app in the foreground. For the delayed request, one short visit to the app costs a whole attempt and a backoff of at least 30 minutes, and attempts are limited. A brief visit early in a run should not end that run. The update must still happen only after five unbroken minutes in the background, and a run must stay clear of WorkManager's ten-minute limit. The idle request should still fail when the app is opened. If the update is no longer needed, either request should end with success, even with the app open.

The worker polls every 20 seconds and calls `Constants.waitUntilReady()` once `time` has reached five minutes. On every pass it first asks `isAppInForeground()`, and a single positive answer ends the run. A request that carries `KEY_DISABLE_RETRY` gets `Result.failure()`, and any other request gets `Result.retry()`. There is no middle way between an undisturbed run and an abandoned one.

That is harsh for the delayed request. Its retries back off exponentially from 30 minutes, so a glance at the app lasting a few seconds postpones the update by at least half an hour, and by more after each further retry until the backoff reaches WorkManager's maximum. It also uses up one of the attempts counted by `runAttemptCount`, and at a count of 10 the work fails for good. Someone who opens the app often but briefly can therefore exhaust the attempts without ever being in the app for long.

The purpose of the wait is a stretch of five minutes in which nobody is using the app. A foreground tick means that the stretch has to begin again, but it does not mean that the run is worthless. So I separate two quantities that `time` currently merges: how long the app has been quiet without a break, and how long this run has been going. A foreground tick resets the first, while the second keeps growing and limits the run.

The limit is necessary because WorkManager stops an ordinary worker after ten minutes. If every visit simply restarted the wait, a run could be stopped in the middle of it. I set the limit for the polling at eight minutes, which leaves about two minutes for `Constants.waitUntilReady()` and for drift in the delays. How long that call takes still has to be checked, but today it begins after five minutes at the earliest, so the margin should not be reduced carelessly.

There is no point in polling up to the limit when the result is already certain. On a foreground tick, the earliest possible new quiet stretch begins one tick later and lasts five minutes. If `elapsed + TICK_TIME + MIN_QUIET_TIME` exceeds `MAX_RUN_TIME`, the run cannot succeed any more, so it returns at once and leaves the rest to the backoff. This check also guarantees that any stretch which is allowed to start ends within the eight minutes, counted in ticks.

Take a delayed request where the app is in the foreground only at the tick at 60 seconds. Under the present lines that tick returns `Result.retry()`, and the next run is at least 30 minutes away. Under the new lines, 60 + 20 + 300 gives 380 seconds, which is below 480, so `quietTime` goes back to zero. The tick at 80 seconds finds the app in the background, fifteen sleeps follow, and `Constants.waitUntilReady()` is called at 380 seconds.

The boundary lies between two neighbouring ticks. A foreground tick at 160 seconds gives exactly 480, which is not greater than the limit, so the wait goes on and can finish at 480 seconds. At 180 seconds the sum is 500 and the run returns `Result.retry()`, as it does today. Visits late in a run thus still cost an attempt. I accept that, because the alternative is to accept less than five unbroken minutes, and that would weaken the condition itself.

A run that is never disturbed behaves as before. `quietTime` grows by one tick per pass, reaches 300000 after fifteen sleeps, and the sixteenth pass ends the wait. The foreground check still comes before the comparison with the quiet time, so an app opened just before that pass still prevents the call. A visit that fits entirely between two ticks goes unnoticed, which is equally true of the present loop.

The idle request should not gain this tolerance. It is meant for a device that nobody is using, so an app in the foreground contradicts its premise, and it already opts out of retrying. I let the same `KEY_DISABLE_RETRY` value decide both questions: whether a quiet stretch may be restarted, and whether an interruption becomes `Result.failure()` or `Result.retry()`. That needs no new input data, so requests that are already queued keep their meaning.

The order of the checks has to change, however. At present the loop consults `Constants.isNetworkReady()` only after the foreground check has passed, which is harmless while a foreground tick always ends the run. Once the loop can continue with the app open, it must also notice there that the flag has dropped, so that check moves to the front. As a consequence, a tick with the app open and the flag down now ends with success, where it used to give a retry or a failure. I consider that the right result, since nothing is left to do.

For the structure, I move the polling into a private function, `awaitQuietPeriod`, which reports one of three outcomes, and `doWork` translates the outcome into a `Result`. With two counters and a restart, returning from inside the `withContext` lambda would become hard to follow. The split also gets rid of the final `Result.success()`, which is unreachable and exists only to give the lambda a value. `Constants.waitUntilReady()` stays inside `withContext(Dispatchers.IO)`, so it runs on the same dispatcher as before.

I also considered a shorter backoff for the delayed request. It would bring the next run closer, but each visit would still consume an attempt, and the attempts would run out sooner. `BaseHomeActivity` calls `enqueue()` and `ThemeWorkerUtils` calls `schedule(themeData)`; both calls keep their form, and only the behaviour of a run changes. The comments on the two scheduling functions and the one at the top need to describe the new rule. The cost is that a run which starts with the app open now keeps polling for up to three minutes before it retries, which seems small next to a half-hour backoff.

Tests should fix the time and script the foreground answers per tick. An undisturbed run should call `Constants.waitUntilReady()` at 300 seconds. A single foreground tick at 60 seconds should move that call to 380, one at 160 should move it to 480, and one at 180 should give a retry without any call. With `KEY_DISABLE_RETRY` set, the first foreground tick should give a failure while the flag is still up. A flag that drops while the app is open should give success for both kinds of request.

@@ -3,8 +3,10 @@
  * background. The companion queues two unique one-time requests for this same worker: a delayed
  * one with exponential backoff, and an idle-only one whose input data turns retrying off. doWork
  * checks Constants.isNetworkReady at the start and on every tick, and ends with success when it is
- * false. Otherwise it polls every 20 seconds for up to five minutes, then calls
- * Constants.waitUntilReady and succeeds, unless the app comes to the foreground first.
+ * false. Otherwise it polls every 20 seconds until the app has stayed in the background for five
+ * minutes without a break, then calls Constants.waitUntilReady and succeeds. When the app comes to
+ * the foreground, the delayed request starts the five minutes over as long as they still fit into
+ * the eight-minute run limit, and retries later otherwise; the idle-only request fails.
  */
 package com.velvonix.tictokgame.workers
 
@@ -29,6 +31,18 @@
 class ThemeIconUpdateWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    /** How the wait for a quiet period ended. */
+    private enum class WaitOutcome {
+        /** The app stayed in the background long enough. */
+        QUIET,
+
+        /** Constants.isNetworkReady turned false, so nothing is left to do. */
+        NOT_NEEDED,
+
+        /** The app was in the foreground and this run cannot wait for another quiet period. */
+        INTERRUPTED
+    }
+
     override suspend fun doWork(): Result {
 
         if (!Constants.isNetworkReady()) return Result.success()
@@ -39,41 +53,55 @@
             return Result.failure()
 
         return withContext(Dispatchers.IO) {
-            val tickTime = 20000L
-            val maxTime = (TimeUnit.MINUTES.toMillis(5))
-            var time = 0L
+            // Idle requests carry KEY_DISABLE_RETRY: they neither restart the wait nor retry.
+            val retryAllowed = !inputData.getBoolean(KEY_DISABLE_RETRY, false)
 
-            // Poll once per tick until the time limit is reached, then wait on Constants
-            while (true) {
+            when (awaitQuietPeriod(retryAllowed)) {
+                WaitOutcome.QUIET -> {
+                    Constants.waitUntilReady()
+                    Result.success()
+                }
+                WaitOutcome.NOT_NEEDED -> Result.success()
+                WaitOutcome.INTERRUPTED -> if (retryAllowed) Result.retry() else Result.failure()
+            }
+        }
+    }
 
-                // Coming to the foreground stops the wait: idle requests carry KEY_DISABLE_RETRY
-                // and fail outright, while the delayed request returns retry and runs again after
-                // its backoff.
-                if (isAppInForeground()) {
-                    return@withContext if (inputData.getBoolean(KEY_DISABLE_RETRY, false)) Result.failure() else Result.retry()
-                }
+    /**
+     * Polls once per tick until the app has been in the background for MIN_QUIET_TIME without a
+     * break. A foreground tick starts that time over if [restartAllowed] is set and a whole quiet
+     * period still fits into MAX_RUN_TIME; otherwise it ends the wait.
+     */
+    private suspend fun awaitQuietPeriod(restartAllowed: Boolean): WaitOutcome {
+        var elapsed = 0L
+        var quietTime = 0L
 
-                // Checked again on each tick, so the work ends with success as soon as the flag
-                // drops, without waiting out the cap.
-                if (!Constants.isNetworkReady()) return@withContext Result.success()
+        while (true) {
+            // Checked first, so the wait also ends when the flag drops while the app is open.
+            if (!Constants.isNetworkReady()) return WaitOutcome.NOT_NEEDED
 
-                // 20-second ticks against a 5-minute cap give 15 sleeps: after the fifteenth, time
-                // is 300000, the check fails, and that pass goes on to waitUntilReady.
-                if (time < maxTime) {
-                    delay(tickTime)
-                    time += tickTime
-                } else {
-                    Constants.waitUntilReady()
-                    return@withContext Result.success()
-                }
+            if (isAppInForeground()) {
+                // The next quiet period can begin one tick from now at the earliest.
+                val earliestEnd = elapsed + TICK_TIME + MIN_QUIET_TIME
+                if (!restartAllowed || earliestEnd > MAX_RUN_TIME) return WaitOutcome.INTERRUPTED
+                quietTime = 0L
+            } else {
+                if (quietTime >= MIN_QUIET_TIME) return WaitOutcome.QUIET
+                quietTime += TICK_TIME
             }
-            // The loop above only ends through its returns.
-            @Suppress("UNREACHABLE_CODE")
-            Result.success()
+
+            delay(TICK_TIME)
+            elapsed += TICK_TIME
         }
     }
 
     companion object {
+
+        private const val TICK_TIME = 20000L
+        private val MIN_QUIET_TIME = TimeUnit.MINUTES.toMillis(5)
+
+        // WorkManager stops a worker after ten minutes; the rest is left for waitUntilReady.
+        private val MAX_RUN_TIME = TimeUnit.MINUTES.toMillis(8)
 
         /**
          * Schedules the icon update for a newly applied theme: the delayed work, and the idle work
@@ -89,7 +117,8 @@
 
         /**
          * The unique name with KEEP makes this a no-op while a delayed request is pending or
-         * running; retries back off exponentially from 30 minutes.
+         * running; retries back off exponentially from 30 minutes. A short visit to the app early
+         * in a run only restarts the wait and does not cost a retry.
          */
         fun scheduleDelayedWork() {
             val request = OneTimeWorkRequest.Builder(ThemeIconUpdateWorker::class.java)
@@ -118,7 +147,8 @@
 
         /**
          * Runs only while the device is idle; KEEP drops this call if an idle request already
-         * exists.
+         * exists. Finding the app in the foreground fails this request, with no restart of the wait
+         * and no retry.
          */
         fun scheduleIdleWork() {
             val extraData = Data.Builder()
